The screen tests only follow the accepting side of each choice. They check that an expired session sends the sync list to the login, but never that a live session keeps it open. They press the positive button in the history confirmations, but never the negative one. They tick the overlay checkbox, but never untick it. A regression on the declining side would go unnoticed: the list closing for a valid session, a cancelled export still going out, or an overlay that can't be turned back off. Each of these choices should be checked both ways.

The test class sets up a logged-in state before every test. The before method stores employee 12 with a session that runs for another sixty seconds, and each screen test starts from there. Every decision the tests drive is taken in one direction only. The session test pushes the timeout one second into the past. It asserts that PersonalSetupActivity is started next and that the sync list is finishing. The history test clicks each menu item and presses BUTTON_POSITIVE on the AlertDialog that follows. The overlay test calls the checkbox's change listener with true and expects getOverlay to read 1.

Nothing pins the other branch of any of these. The before method exists so that every screen starts logged in. Yet no test states directly that a valid session leaves SyncListActivity open. A screen that bounced to the login regardless of the timeout would fail only indirectly, through the list helper waiting for a view that never shows up.

The history confirmations have the same gap. A dialog that sent its broadcast whatever button was pressed would pass the current test. The test only reads the last two recorded broadcasts after two positive answers. The overlay test has it too: a listener that stored 1 for any new value would pass, because it is only ever given true.

I want each choice covered from both sides, and I keep the new checks close to the existing ones. For the session, I add a test that starts the sync list with the untouched session from the before method. It gets the list through the existing list helper, which waits for R.id.list_clear, and asserts that the view is there and that the activity is not finishing. I deliberately do not ask Screens.nextStarted for the login's absence. Nothing in this class shows what that returns when no activity was started, so the assertion would rest on a guess. isFinishing is already the signal the expired-session test relies on, so it is the right mirror image here.

For the history menu, the existing test and a new declining test would both repeat the same three steps: click the menu item, press a button on the latest dialog, and idle the main looper. I pull those into a small private helper that takes the activity, the menu item and the button constant. The existing loop then passes BUTTON_POSITIVE and the new test passes BUTTON_NEGATIVE. The existing test's assertions stay exactly as they are. Each positive answer still idles the looper before the next item is clicked, so the last two broadcasts are read the same way as now.

Building the history activity with its type extra is also shared. The Robolectric.buildActivity call with an Intent carrying "type" set to "alerts", followed by setup and get, moves into a second helper that takes the type. The first test still inserts its two SyncHistory rows before opening the screen. So its assertion that the R.id.list adapter holds 2 rows still sees both rows.

The declining test needs care about what it compares. Starting an activity, or anything the before method triggers through SyncUtils.InitSyncMaster, might record broadcasts of its own. Asserting an empty broadcast list would therefore be fragile. Instead I count the broadcast intents recorded once the screen is open. I answer both confirmations with the negative button, idling after each, and assert that the count has not moved. This checks exactly what the choice should guarantee, that declining sends nothing, without assuming anything about broadcasts sent at startup.

An example makes the difference concrete. Suppose three broadcasts are recorded after setup. Under the current positive path, the list grows to five, and its last two actions are pushItem and exportItem. Under the new negative path, the count is still three after both dialogs are dismissed. If the dialog ignored the button, it would reach five and the assertion would report 3 expected against 5.

For the overlay, I extend the existing test rather than start the preference screen a second time. After the true call and its assertion that the overlay is 1, the test calls the same listener with false and expects getOverlay to read 0. Going from 1 back to 0 also shows that the listener actually uses the value it is given. With the ticked assertion alone, an implementation that always wrote 1 could not be told apart from a correct one. The comment above the calls gains a line describing the untick, so it stays accurate.

Some edge cases shape these choices. The negative button is taken from the same AlertDialog that ShadowDialog.getLatestDialog returns for the positive path. The confirmation is a yes or no question, so I expect that button to exist. If it did not, getButton would return null and the test would fail loudly, which is the right outcome for a confirmation with no way to decline. The live-session test relies on the one-minute timeout from the before method. It is far longer than any test takes, so the session cannot lapse mid-test and flip the result. Overlay values other than 0 and 1 are outside what the checkbox can produce, so I do not test them.

I also considered a declining path for the long-click settings, closing the sheet without submitting. But nothing in this class shows how that sheet is dismissed, and any test would have to invent a control. The same goes for a search that finds nothing. The search test waits for a list with a given row count, and it is not certain the screen keeps a list view at all when there are no matches. I leave both alone rather than assert behaviour I would only be guessing at.

Finally, the header comment describes what the class checks, so it gains a sentence saying that the choices are now exercised both ways. No existing assertion is dropped or relaxed. The history test keeps its row count, its two action checks and its syncTYPE check. The overlay test keeps its check for 1, and the expired-session test is untouched.

@@ -4,7 +4,9 @@
  * preference and the menu helper. The before method builds the sync list, gives the connection
  * state a light colour, and stores an active employee 12 with a session valid for one minute, so
  * every screen starts logged in. The sync list is filled after the activity starts, so the list
- * helper waits for its view before a test reads the adapter.
+ * helper waits for its view before a test reads the adapter. Each choice is checked both ways: a
+ * live session keeps the sync list open, declining a history confirmation sends no broadcast, and
+ * unticking the overlay preference clears the overlay again.
  */
 package com.tormevel.flexconnector.ui;
 
@@ -137,6 +139,15 @@
 	}
 
 	@Test
+	public void aLiveSessionKeepsTheSyncListOpen() throws Exception {
+		// The session stored before each test still has a minute to run, so the sync list shows
+		// its list and is not finished in favour of the login.
+		SyncListActivity activity = Screens.start(SyncListActivity.class);
+		assertNotNull(list(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void longClickOpensTheSettingsThatStoreTheFrequency() throws Exception {
 		SyncListActivity activity = Screens.start(SyncListActivity.class);
 		ListView list = list(activity);
@@ -153,6 +164,22 @@
 		assertEquals(2 * 60 * 60 * 1000L, Helper_Sync.getSyncName(context, name).getFrequency());
 	}
 
+	/** Starts the sync history screen with type as its type extra. */
+	private SyncHistoryActivity openHistory(String type) {
+		return Robolectric.buildActivity(SyncHistoryActivity.class,
+				new Intent(context, SyncHistoryActivity.class).putExtra("type", type)).setup().get();
+	}
+
+	/**
+	 * Opens the confirmation of the given menu item, presses the given dialog button and idles the
+	 * main looper, so any broadcast the answer sends is recorded when the helper returns.
+	 */
+	private void answer(SyncHistoryActivity activity, int item, int button) {
+		shadowOf(activity).clickMenuItem(item);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void historyListsTheRunsAndItsMenuAsksForSyncAndExport() throws Exception {
 		// Stores two alerts history rows, one with result 0 and one with result 1, and the history
@@ -164,22 +191,31 @@
 			h.setResult(result);
 			Helper_SyncHistory.insert(context, h);
 		}
-		SyncHistoryActivity activity = Robolectric.buildActivity(SyncHistoryActivity.class,
-				new Intent(context, SyncHistoryActivity.class).putExtra("type", "alerts")).setup().get();
+		SyncHistoryActivity activity = openHistory("alerts");
 		assertEquals(2, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
 
 		// Each menu item asks for confirmation. Pressing the positive button and idling sends its
 		// broadcast, so force sync and export send pushItem and then exportItem as the last two
 		// broadcasts recorded, with the export naming alerts in syncTYPE.
 		for (int item : new int[] { R.id.action_force_sync, R.id.action_export }) {
-			shadowOf(activity).clickMenuItem(item);
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			answer(activity, item, DialogInterface.BUTTON_POSITIVE);
 		}
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		assertEquals("com.tormevel.flexconnector.pushItem", sent.get(sent.size() - 2).getAction());
 		assertEquals("com.tormevel.flexconnector.exportItem", sent.get(sent.size() - 1).getAction());
 		assertEquals("alerts", sent.get(sent.size() - 1).getStringExtra("syncTYPE"));
+	}
+
+	@Test
+	public void decliningTheHistoryMenuSendsNoBroadcast() {
+		SyncHistoryActivity activity = openHistory("alerts");
+		// Broadcasts recorded while the screen starts are counted first, so only what the two
+		// declined confirmations send is compared.
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		for (int item : new int[] { R.id.action_force_sync, R.id.action_export }) {
+			answer(activity, item, DialogInterface.BUTTON_NEGATIVE);
+		}
+		assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 	}
 
 	/**
@@ -236,6 +272,10 @@
 		// connection state's overlay becomes 1.
 		hide.getOnPreferenceChangeListener().onPreferenceChange(hide, true);
 		assertEquals(1, util_Persist.retrieveConnectionState(context).getOverlay());
+		// Unticking calls the same listener with false, and the overlay goes back to 0, so the
+		// stored value follows the box rather than always reading 1.
+		hide.getOnPreferenceChangeListener().onPreferenceChange(hide, false);
+		assertEquals(0, util_Persist.retrieveConnectionState(context).getOverlay());
 	}
 
 	@Test
